Updating all profiles stops at the first one that fails. A single dead subscription keeps every profile after it on old data, and the error message gives no hint that the rest were never tried. Update all should try every imported URL profile, whatever happens to the others, and then report what went wrong in a single message, without repeating identical errors. Cancelling a running add or update, for instance by leaving the screen, should simply end it and not be presented as a failure.

The UpdateAll branch passes one block to `update`, and that block filters `queryAll()` and calls `commit(it.uuid)` in a `forEach`. The only failure handling is the `runCatching` in `update`, which surrounds the whole block. An exception from any `commit` therefore leaves the `forEach`, and the profiles further down the list are never attempted. The handler then shows that one message and refreshes the list, so the user sees an error but not that the update was cut short.

Take three imported URL profiles A, B and C, where `commit` for B throws with the message "timeout". Today A is updated, B fails, C is not touched, and the dialog says "timeout". With a separate attempt for each profile, A and C are both updated and the dialog still says "timeout". If A fails with "404" and C with "timeout", today only "404" is shown and B is skipped as well. Afterwards B is updated and the dialog holds "404" and "timeout" on two lines.

The smallest fix would be a `runCatching` around `commit` inside the existing block, but I prefer to give each `commit` its own `withProfile` call. `withProfile` probably has its own handling for a lost service connection, which I still have to check, and swallowing exceptions inside its block would hide them from it. Catching outside keeps that handling working, and it also means that a repeated block would cover one profile and not the whole list. So I put the catching, the logging and the choice of message into one helper, `attempt`, which returns the message or null. Both the add path and the new `updateAll` use it.

Cancellation needs care here. `runCatching` also catches the `CancellationException` of a cancelled coroutine, so today a cancelled update reaches the error dialog. In a loop this would be worse, because each remaining `commit` would probably fail in turn before the dialog appears. Rethrowing every `CancellationException` is tempting, but a timeout inside `commit` could surface as that type too, and it should count as an ordinary failure. I therefore call `currentCoroutineContext().ensureActive()` after a failure. It throws only if this coroutine itself is cancelled, and otherwise the exception is logged and reported as usual. Because the add goes through the same helper, it gets the same behaviour.

With no network, every profile is likely to fail with the same text, and repeating it ten times helps nobody. Collecting the messages in a `linkedSetOf<String>()` drops the duplicates and keeps the order in which they first occurred. A single failure yields exactly the text it yields today, including the fallback to `toString()` when the exception has no message. I leave the messages without a profile label, so a mixed result says what went wrong but not for which profile.

The `queryAll()` that starts the update can fail as well. It goes through `attempt` too, so its message is shown, the list of profiles stays empty and the loop does nothing. The order at the end stays as it is in `update`: first the dialog, if there is anything to show, and then `fetch(design)`. The class comment needs a small addition, since it describes what update does. Other screens only start this activity with a plain intent, so nothing changes for them.

A test should use a profile manager whose `commit` throws for the middle one of three profiles, and check that the third is still committed. It should also check that two different failures give two lines and two equal ones give one. Finally, cancelling during a `commit` should lead to no further `commit` and no dialog.

@@ -9,12 +9,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.overseaview.meta.R
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The profiles screen: lists the profiles, add creates a profile from a URL, update fetches every URL
- * profile again; a failed add or update shows its message.
+ * profile again, going on past those that fail; a failed add or update shows its message.
  */
 class ProfilesActivity : BaseActivity() {
     override suspend fun main() {
@@ -28,20 +30,42 @@
                     val url = requestUrl() ?: continue
                     update(design) { commit(create(Profile.Type.Url, Uri.parse(url).host ?: url, url)) }
                 }
-                ProfilesDesign.Request.UpdateAll -> update(design) {
-                    queryAll().filter { it.imported && it.type != Profile.Type.File }.forEach { commit(it.uuid) }
-                }
+                ProfilesDesign.Request.UpdateAll -> updateAll(design)
             }
         }
     }
 
     private suspend fun update(design: ProfilesDesign, block: suspend com.github.kr328.clash.service.remote.IProfileManager.() -> Unit) {
-        runCatching { withProfile { block() } }.onFailure {
-            Log.w("Profile update failed: ${it.message}", it)
-            // Any classId past 4 is the listener's error dialog, with the message as its text.
-            MainActivityClickListener(5, it.message ?: it.toString()).onClick(design.root)
+        attempt { withProfile { block() } }?.let { showFailure(design, it) }
+        fetch(design)
+    }
+
+    /** Commits each imported URL profile on its own, so that a failing one does not hold back those after it. */
+    private suspend fun updateAll(design: ProfilesDesign) {
+        var profiles = emptyList<Profile>()
+        // A set, as profiles often fail for the same reason.
+        val failures = linkedSetOf<String>()
+        attempt {
+            profiles = withProfile { queryAll() }.filter { it.imported && it.type != Profile.Type.File }
+        }?.let { failures.add(it) }
+        for (profile in profiles) {
+            attempt { withProfile { commit(profile.uuid) } }?.let { failures.add(it) }
         }
+        if (failures.isNotEmpty()) showFailure(design, failures.joinToString("\n"))
         fetch(design)
+    }
+
+    /** Runs [block]; gives the message of its failure, or null when it succeeds. Throws if this coroutine is cancelled. */
+    private suspend fun attempt(block: suspend () -> Unit): String? {
+        val failure = runCatching { block() }.exceptionOrNull() ?: return null
+        currentCoroutineContext().ensureActive()
+        Log.w("Profile update failed: ${failure.message}", failure)
+        return failure.message ?: failure.toString()
+    }
+
+    private fun showFailure(design: ProfilesDesign, message: String) {
+        // Any classId past 4 is the listener's error dialog, with the message as its text.
+        MainActivityClickListener(5, message).onClick(design.root)
     }
 
     private suspend fun fetch(design: ProfilesDesign) = design.patchProfiles(withProfile { queryAll() })
